Every screen that checks location calls the same prompt, and whenever both location providers are off the user gets the "Location is off" dialog again. Someone who deliberately keeps location off, and just wants to browse by district, has no way to stop it. They can only press Cancel each time. The prompt should offer a "Don't ask again" choice that sticks across screens and app restarts. The app also needs a way to check that choice and to undo it, for example from a settings screen, so the user can be asked again later.

Today turnGPSOn1 gets the LocationManager and returns early when either the GPS or the network provider is enabled. Otherwise it builds an AlertDialog with a "Settings" button that opens the location source settings and a "Cancel" button with no listener. Nothing about the user's answer is remembered. The next screen that calls turnGPSOn1 while both providers are still off shows the same dialog again. For someone who has already decided not to share location, that is a repeated interruption with no way out.

The class already owns the single private preferences file, puja_prefs. It is what the screens use to carry values like PREFS_SELECT_EXPLORE_NEARBY and PREFS_PUJA_ITEM_VALUE between screens. So the natural place to remember "don't ask me again" is a new key in that same file, written and read through the helpers this class already has. That keeps the prompt and its setting together. Callers don't need to know where the flag lives.

I add a constant PREFS_LOCATION_PROMPT_MUTED next to PREFS_NAME. Its value follows the PREFS_ naming the callers already use for their keys. It is a new key, so no existing stored value changes meaning, and I see no caller using that name.

In turnGPSOn1 the first thing becomes a check of isLocationPromptMuted(activity), with a plain return when it is set. I put it before the provider check on purpose. If the user has muted the prompt, the location state no longer matters to this method, and reading a boolean from preferences is cheaper than asking the system service. The outcome is the same either way, because both paths just return.

The dialog gets a neutral button, "Don't ask again". Its listener calls setLocationPromptMuted(activity, true). The existing positive and negative buttons keep their text and behaviour, and the message text does not change. I considered making Cancel itself mute the prompt. But Cancel today means "not now", and quietly giving it a lasting effect would surprise people who only wanted to dismiss it once. A separate button makes the lasting choice explicit.

The two new public methods are isLocationPromptMuted(Context) and setLocationPromptMuted(Context, boolean). The first reads the boolean with a default of false, so users who never touched the button behave exactly as today. The second gets an editor from getPersistentPreferenceEditor and commits on that same editor, as the comment on that method demands. The existing callers mostly use commit in one chain, and I use commit as well, on an editor held in a variable. For muted it puts true. For unmuted it removes the key rather than writing false. That way the file after an undo looks the same as for a user who never muted the prompt.

An alternative would be to clear the flag automatically once location is found on, so the next time it goes off the user is asked again. That would defeat the point of "don't ask again": the user would be asked again the first time they turn location off for a moment. So the mute lasts until the app explicitly calls setLocationPromptMuted(context, false). That is also why the setter is public. A settings or about screen can offer "ask me about location again" without touching preference keys directly.

A concrete example: both providers are off and the key is absent. Today the dialog appears on every call. With the change it still appears the first time, now with three buttons. If the user taps "Don't ask again", puja_prefs gains PREFS_LOCATION_PROMPT_MUTED = true. Every later call to turnGPSOn1 returns at once, whatever the provider state. If GPS is on and the key is absent, both old and new code return without showing anything. After setLocationPromptMuted(ctx, false) the key is gone and the behaviour is back to the first case.

The googleApiClient parameter stays in the signature even though the method still does not use it. Callers pass it today, and changing the signature would break them for no gain. checkGooglePlayServicesAvailable is untouched. Its dialog is the library's own, and muting it would hide a problem the app really cannot work around. The header comment said "the last two methods show prompts". That stops being accurate once new methods sit in the class, so I name turnGPSOn1 and checkGooglePlayServicesAvailable there instead and mention that the location prompt can be muted. I also widen the javadoc on turnGPSOn1 to say it stays silent once muted.

There are edge cases. Different activities all share the same file, so muting from one screen silences the prompt everywhere, which is what the user asked for. The flag survives restarts because it is in the persistent preferences, and it disappears with app data like every other value there. Because the listener captures the final activity parameter, it writes through the same context that showed the dialog. Nothing else in the program has to change. Existing callers keep their behaviour until a user taps the new button.

A test should pin down a few things. First, isLocationPromptMuted is false on a fresh preferences file. Second, after setLocationPromptMuted(app, true) it reads true and the stored boolean under PREFS_LOCATION_PROMPT_MUTED is true. Third, after setLocationPromptMuted(app, false) the key is absent from the file, not just false. With a shadowed LocationManager where both providers are off, a muted state should lead to no dialog being shown. An unmuted state should show one, and its neutral button should flip the flag when clicked.

@@ -2,8 +2,9 @@
  * Shared helpers the screens reach through one lazily made instance that holds no state of its
  * own, so every call works from the Context or Activity passed in. The preference methods give the
  * one private file that carries values from one screen to the next. isConnected and
- * isNullNotDefined guard the API calls and their replies, and the last two methods show prompts
- * for location and Play services.
+ * isNullNotDefined guard the API calls and their replies, and turnGPSOn1 and
+ * checkGooglePlayServicesAvailable show prompts for location and Play services. The location
+ * prompt can be muted by the user, and that choice is kept in the same preferences file.
  */
 package com.draledex.elegant.app.util;
 
@@ -32,6 +33,9 @@
 public class CGlobal {
 
     private static final String PREFS_NAME = "puja_prefs";
+
+    /** Set once the user picks "Don't ask again" on the location prompt. */
+    private static final String PREFS_LOCATION_PROMPT_MUTED = "PREFS_LOCATION_PROMPT_MUTED";
 
     private static CGlobal instance;
 
@@ -70,8 +74,14 @@
         return !object.has(key) || object.isNull(key);
     }
 
-    /** Asks the user to switch location on when no location provider is enabled. */
+    /**
+     * Asks the user to switch location on when no location provider is enabled, unless the user
+     * has earlier chosen not to be asked again.
+     */
     public void turnGPSOn1(final Activity activity, GoogleApiClient googleApiClient) {
+        if (isLocationPromptMuted(activity)) {
+            return;
+        }
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on is enough, so the dialog shows only when both are off.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -86,7 +96,32 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLocationPromptMuted(activity, true);
+                    }
+                })
                 .show();
+    }
+
+    /** True when the user has asked not to see the location prompt again. */
+    public boolean isLocationPromptMuted(Context context) {
+        return getPersistentPreference(context).getBoolean(PREFS_LOCATION_PROMPT_MUTED, false);
+    }
+
+    /**
+     * Mutes or unmutes the location prompt, for example from a settings screen that lets the user
+     * be asked again. Unmuting removes the key rather than storing false.
+     */
+    public void setLocationPromptMuted(Context context, boolean muted) {
+        SharedPreferences.Editor editor = getPersistentPreferenceEditor(context);
+        if (muted) {
+            editor.putBoolean(PREFS_LOCATION_PROMPT_MUTED, true);
+        } else {
+            editor.remove(PREFS_LOCATION_PROMPT_MUTED);
+        }
+        editor.commit();
     }
 
     /** Shows Play services' own error dialog when they are not available. */
